LocalVariableHook.set fails badly in two cases. A negative slot produces a raw list index error instead of the recompiler's own error, and for a wide type it first pads the list. Writing a narrow type over the first half of a long or double leaves the second half marked VOID. A later get or replace on that slot then reports an invalid state for a slot that is really just unknown.

The class keeps one ValueInfo per local slot. `get` and `replace` rely on two special markers: SKIP means "unknown, no answer" and VOID means "second half of a wide value, asking for it is an error". `get` already rejects negative indices with `RecompilerError.invalidState()`. `set` does not. When `set` receives a negative index with a valid type, `ensureCapacity` runs first, and then `localVariables.set(index, newLocal)` throws a plain IndexOutOfBoundsException from ArrayList. That is not the error type the rest of the recompiler expects. For `set(-1, LONG)` the index inside `ensureCapacity` becomes 0, so an empty list gains a SKIP slot before the exception. The failed call therefore still changes the hook.

The second weakness is in how `set` maintains the VOID markers. A wide value writes VOID into `index + 1`. Overwriting the VOID half from the right already breaks the left half, through the `_leftLocal` check. The opposite direction is not handled. After `set(2, LONG)` and then `set(2, INT)`, slot 2 is INT and slot 3 still holds VOID. `get(3)` then throws `invalidState`. `replace(3, x)`, which the method hook consumer calls to decide whether to inject a replace action, also throws. The right answer is that slot 3 is simply unknown: `get(3)` should return SKIP and `replace(3, x)` should return false.

I reject negative indices inside the branch that has already accepted `newLocal`. A null, VOID or COMPOUND value therefore still raises `unsupportedOperation` as it does now, whatever the index. I use `invalidState()` because that is what `get` raises for the same bad index, so both accessors agree. The check sits before `ensureCapacity`, so a rejected call leaves the list untouched. I considered clamping the index or ignoring the call, but a negative slot is a caller bug and should surface as one.

For the stale half, I capture the old value of the slot before overwriting it. If the new value is not wide but the old one was LONG or DOUBLE, `index + 1` goes back to SKIP. That slot always exists in this case, because writing the wide value earlier made `ensureCapacity` grow the list past it. It also still holds VOID, because any write to it would have turned the left slot into VOID. A wide value written over a wide value needs nothing new, since the existing branch marks `index + 1` VOID again. The class header comment describes the SKIP and VOID rules, so I extend it with the new rule.

Tests should pin down several cases. `set(-1, INT)` must throw the recompiler error and leave the size unchanged. `set(-1, null)` must still be reported as an unsupported operation. After `set(2, LONG)` then `set(2, INT)`, `get(3)` must be SKIP and `replace(3, ValueInfo.INT)` must return false. After `set(2, LONG)` then `set(2, DOUBLE)`, `get(3)` must still throw.

@@ -2,7 +2,8 @@
  * Records the expected ValueInfo type of each local variable slot of one hooked method and answers
  * whether a slot holds a given type. Slots live in a list that grows on demand. Unknown slots are
  * filled with SKIP, which get and replace treat as no answer. The second half of a long or double
- * is marked VOID, which they treat as an error.
+ * is marked VOID, which they treat as an error. Overwriting the first half with a narrow value
+ * turns the second half back into SKIP. Negative slots are rejected by both set and get.
  */
 package valvirel.core.recompiler;
 
@@ -65,14 +66,28 @@
 	{
 		if(newLocal != null && newLocal != ValueInfo.VOID && newLocal != ValueInfo.COMPOUND)
 		{
+			// Reject negative slots the same way get does, before the list is padded, instead of
+			// failing later with an unrelated index error.
+			if(index < 0)
+			{
+				throw RecompilerError.invalidState();
+			}
+
 			ensureCapacity(index, newLocal);
 
+			final ValueInfo _oldLocal = localVariables.get(index);
 			localVariables.set(index, newLocal);
 
 			// Wide values occupy the following slot as well
 			if(newLocal == ValueInfo.LONG || newLocal == ValueInfo.DOUBLE)
 			{
 				localVariables.set(index + 1, ValueInfo.VOID);
+			}
+			else if(_oldLocal == ValueInfo.LONG || _oldLocal == ValueInfo.DOUBLE)
+			{
+				// A narrow value over the first half of a wide one frees the second half; that
+				// slot is unknown now rather than broken.
+				localVariables.set(index + 1, ValueInfo.SKIP);
 			}
 
 			if(index == 0)
